The card number watcher runs on every keystroke in the recharge card field, and it does more work each time than it needs to. Each edit builds a dash-free copy of the text just to count it, and turns the editable back into a string several times. Even when reformatting would not change anything, it replaces the whole field text and redraws it. Typing should stay light and give the same results: the same count label, the same 15 and 19 caps, the same formatting, and the cursor still at the end.

afterTextChanged opens with s.toString().replace("-", "").trim() and keeps only the length of the result. That builds one string with the dashes taken out and often a second one from trim, and both are thrown away at once. When rechargeType is 2 or 3 and the length is over the cap, the method calls s.toString() twice more inside s.delete(...). It then calls it once more when it hands s.toString() to formatNumber. None of these calls can see a different text. The first two run before delete, and the last one runs only on the path that never touched s. Every keystroke therefore allocates copies of the same characters three or four times.

The reformat branch also does not check whether formatting changed anything. It always calls accountInput.setText(...), and that swaps in a new Editable, drops the IME composing state and forces a full relayout of the field. After that it calls setSelection. When formatNumber returns exactly the text already in the field, all of that work is wasted. This probably happens often. The re-entrant pass after the cap's s.delete most likely lands here with text that is already formatted, and so does an edit that swaps one digit for another. The same branch also reads accountInput.getText().length() twice just to compare it with lastLength and then store it.

My plan is to take s.toString() once into a local raw and use it for countSeparators, for the delete end, and for formatNumber. For the count I want a small private static helper that gives the value of replace("-", "").trim().length() without building any string. It skips leading and trailing characters that are either '-' or at most ' ', then counts the non-dash characters between them. This matches exactly. After the dashes are gone, the characters that trim removes at each end are the non-dash characters before the first non-dash character above ' ', and after the last one. I could hand-write a simpler "count digits" loop instead, but that would change the counted value for input with spaces or other characters. The label and the caps would then drift from what the user sees today.

For the reformat I keep removing the listener, but I store the result of formatNumber and call setText only when TextUtils.equals reports that it differs from accountInput.getText(). setSelection to the end and the lastLength update still run every time, so the cursor behaves as before. I store the result as a CharSequence so it fits whatever formatNumber returns, and setText receives the same value it did before. TextUtils is part of android.text, the package the file already imports from, so the only new import is that one line. The two reads of the current length become one local.

I leave the over-cap path alone apart from reusing raw. The s.delete followed by accountInput.setText(s) probably re-enters the watcher twice, and that recursion is what updates the label and formats the trimmed text. Taming it would change when the label changes, which goes beyond removing waste.

Some examples, worked through both versions. For "1234-5678" the old code builds "12345678", trims it, and gets 8. The helper skips nothing, counts eight non-dash characters, and also gets 8. For " 12-34 " the old code gets " 1234 " and then "1234", so 4. The helper moves start to index 1 and end to index 5, and counts '1','2','3','4', so 4. For "- 1 -" both give 1, and for "---" or an empty string both give 0, because start passes end and the loop never runs. The cap values 15 and 19 and the text passed to formatNumber do not change, so the delete range and the formatted output stay the same.

One difference is visible to callers. When the formatted text equals the current text, the field keeps its existing Editable instead of receiving a new one. Spans and composing state survive, and no extra change event reaches other watchers. The text, the label and the cursor position are the same as before.

A test should check that the helper matches replace("-", "").trim().length() for inputs with leading, trailing and inner dashes and spaces, and for strings made only of dashes or spaces. It should check that typing past 15 or 19 still cuts the text at the same place. It should also check that a keystroke leaving the formatted text unchanged does not replace the Editable, while the cursor still ends at the end.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 /**
@@ -36,13 +37,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Dashes are dropped and the rest trimmed before counting, so "1234-5678" gives a length
-		// of 8.
-		String usernum = s.toString().replace("-", "").trim();
-		int length = usernum.length();
+		// of 8. The count is taken in place, without building a dash-free copy on every keystroke.
+		String raw = s.toString();
+		int length = dashFreeLength(raw);
 		if (activity.rechargeType == 2) {
 			if (length > 15) {
 				// 卡号长度上限 15
-				s.delete(activity.countSeparators(s.toString()) + 15, s.toString().length());
+				s.delete(activity.countSeparators(raw) + 15, raw.length());
 				activity.accountInput.setText(s);
 				activity.accountInput.setSelection(activity.accountInput.getText().length());
 				return;
@@ -54,7 +55,7 @@
 			if (length > 19) {
 				// Over the cap, the text past the cap plus countSeparators is removed and written
 				// back with the cursor at the end. The method then returns before the reformat.
-				s.delete(activity.countSeparators(s.toString()) + 19, s.toString().length());
+				s.delete(activity.countSeparators(raw) + 19, raw.length());
 				activity.accountInput.setText(s);
 				activity.accountInput.setSelection(activity.accountInput.getText().length());
 				return;
@@ -64,13 +65,18 @@
 		}
 
 		// Shorter text only updates lastLength; equal or longer text is reformatted.
-		if (lastLength > activity.accountInput.getText().length()) {
-			lastLength = activity.accountInput.getText().length();
+		int currentLength = activity.accountInput.getText().length();
+		if (lastLength > currentLength) {
+			lastLength = currentLength;
 		} else {
 			// Removed during setText so this watcher is not re-entered by its own change, then
-			// added back.
+			// added back. Text already in its formatted form is left in place; only the cursor
+			// moves.
 			activity.accountInput.removeTextChangedListener(this);
-			activity.accountInput.setText(activity.formatNumber(s.toString(), length, 0));
+			CharSequence formatted = activity.formatNumber(raw, length, 0);
+			if (!TextUtils.equals(formatted, activity.accountInput.getText())) {
+				activity.accountInput.setText(formatted);
+			}
 			activity.accountInput.setSelection(activity.accountInput.length());
 			lastLength = activity.accountInput.getText().length();
 			activity.accountInput.addTextChangedListener(this);
@@ -100,4 +106,27 @@
 
 	}
 
+	/**
+	 * Length of {@code text} once dashes are removed and the result trimmed, the same value as
+	 * {@code text.toString().replace("-", "").trim().length()} but without building either
+	 * intermediate string.
+	 */
+	private static int dashFreeLength(CharSequence text) {
+		int start = 0;
+		int end = text.length() - 1;
+		while (start <= end && (text.charAt(start) == '-' || text.charAt(start) <= ' ')) {
+			start++;
+		}
+		while (end >= start && (text.charAt(end) == '-' || text.charAt(end) <= ' ')) {
+			end--;
+		}
+		int count = 0;
+		for (int i = start; i <= end; i++) {
+			if (text.charAt(i) != '-') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
